The PostgreSQL tests for the PL/SQL repository only check text and integer returns from functions, and integer out parameters from one procedure called once with positive values. They do not check that boolean, numeric or date values come back as the Java class the call object asks for. They do not check that name binding holds when the parameters have different types. They also never reuse a call object, or read text out parameters from a procedure. These cases should be covered so that a regression in type handling or parameter binding shows up against a real database.

The test class runs the repository against PostgreSQL. The setup step builds `saluer`, which returns a varchar, `reponse`, which returns an integer, and the procedure `diviser` with two integer out parameters. The tests call `saluer` with its parameters in reverse map order, `reponse` with none, and `diviser` once with 17 and 5. That proves the basic path works. It leaves most of what the repository has to get right untested.

The first gap is the return type. Each call object carries a `Class<T>` from `getReturnType`, and the only classes used for functions today are `String` and `Integer`. Those are the easiest JDBC cases. Boolean, numeric and date columns are where drivers and call wrappers tend to diverge. `BigDecimal` can come back with a scale nobody expected, and a date can turn into a timestamp. I want one function per type: `est_pair(n integer) returns boolean`, `moyenne(a numeric, b numeric) returns numeric` and `lendemain(jour date) returns date`. Each is asserted against the class its call object names.

For `moyenne` with 3 and 4, PostgreSQL divides numerics and keeps a default minimum scale, so the result is something like 3.5000000000000000 and not 3.5. An `assertEquals` against `new BigDecimal("3.5")` would fail on the scale even though the value is right. So I compare with `compareTo` and expect 0. I pass the arguments as `BigDecimal` rather than integers, so the test does not depend on how the repository widens an `Integer` into a numeric parameter.

I cast the result to `BigDecimal` explicitly. If `executeFunction` is generic in `T` the cast is redundant but harmless. If it returns `Object`, the cast is what lets the value be used. The existing `assertEquals(42, ...)` compiles either way, so I do not know which signature it is. For the same reason I use `assertEquals(Boolean.TRUE, ...)` and not `assertTrue`. `assertTrue` would only compile if the method is generic.

For the date I use `java.sql.Date`, since that is the class a PostgreSQL `date` naturally maps to through `getObject`. Asking for `LocalDate` would test a conversion the repository may or may not do. I call `lendemain` twice. For 2024-02-28 it should give 2024-02-29, and for 2023-02-28 it should give 2023-03-01. The pair shows the date goes through the database's own calendar arithmetic and not some shifted timestamp. `Date.valueOf` and a driver-built `java.sql.Date` both sit at local midnight, so `equals` compares them correctly.

The second gap is name binding across types. The `saluer` test already puts `nom` before `titre`, but both are varchar. A positional binding would swap them silently, and the test catches that only because the text differs. With mixed types a mix-up is more dangerous, so I add `repeter(motif varchar, fois integer)`, which calls PostgreSQL's `repeat`. The map gets `fois` = 3 first and `motif` = "ab" second. Bound by name, the result is "ababab". Bound by position, "ab" would go into an integer parameter and the call would fail. I use a `LinkedHashMap` so the reversed order is deliberate, as in the existing test.

The third gap is on the procedure side. `diviser` runs once with positive numbers. I add a second call with -17 and 5 to the same test. PostgreSQL integer division truncates toward zero and the remainder takes the sign of the dividend, so the out values are -3 and -2. That is database semantics, but it also checks that negative integers pass through both the in and the out binding without being mangled. It adds to the existing checks and loosens none of them.

The only out parameters tested so far are integers. I add a procedure `decouper(texte varchar, separateur varchar, out avant varchar, out apres varchar)` written in plpgsql like `diviser`, so it needs nothing newer than what the setup already relies on. It fills `avant` and `apres` with `split_part(texte, separateur, 1)` and `split_part(texte, separateur, 2)`.

The new test for `decouper` builds one `Appel` and calls `execute` twice with it. The first call passes "cle=valeur" with "=" and the second "jour:lundi" with ":". The first result map must hold "cle" and "valeur", and the second "jour" and "lundi". Reusing the call object matters because a repository that keeps per-routine state, such as compiled call metadata, could leak one call's parameters or results into the next. Keeping both maps and checking them after the second call catches a result that is shared and overwritten.

I thought about a case where the separator is missing, so `apres` comes back empty. But the expected value would then be an empty string, which says more about `split_part` than about the repository, so I leave it out. I also thought about null arguments. `Map.of` rejects nulls, and how the repository binds a null without a type is something I would have to check in its code first, so that waits.

Everything new lives in the `dbcommons_test` schema, which setup drops with cascade and recreates on every run. The new functions and procedure go into the same multi-statement string. That string already holds a plpgsql body with semicolons inside dollar quotes, so the added bodies follow a pattern the driver already accepts. The debug-session part of the setup and its test stay as they are. The new tests only read from functions and procedures and insert nothing into `dbms_debug_jdwp.appels`, so that test's exact-list assertion is unaffected whatever order JUnit runs the tests in.

The class-level comment at the top currently says the schema holds two functions and a procedure with out parameters. That is no longer true, so I rewrite it to describe functions returning text, integer, boolean, numeric and date values, and procedures with integer and text out parameters. The rest of that comment about passing parameters by name and reading outputs by out-parameter name still holds.

The imports gain `java.math.BigDecimal` and `java.sql.Date` in the existing `java.*` group. Nothing else in the file changes. The `Appel` helper already supports any return class and serves both functions and procedures, so the new cases need no new helper, and no caller of the repository is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs AbstractPlSqlRepository against PostgreSQL. A setup step recreates a schema holding two
- * functions and a procedure with out parameters, plus a procedure that records its arguments in a
- * table. Each test calls these routines through an object that names the schema, package and
+ * Runs AbstractPlSqlRepository against PostgreSQL. A setup step recreates a schema holding functions
+ * that return text, integer, boolean, numeric and date values, procedures with integer and text out
+ * parameters, plus a procedure that records its arguments in a table. Each test calls these routines
+ * through an object that names the schema, package and
  * routine. Parameters are passed by name in maps, and procedure outputs come back as a map keyed
  * by out-parameter name.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +96,14 @@
 				+ "create schema dbcommons_test;"
 				+ "create function dbcommons_test.saluer(titre varchar, nom varchar) returns varchar language sql as $$ select titre || ' ' || nom $$;"
 				+ "create function dbcommons_test.reponse() returns integer language sql as $$ select 42 $$;"
+				+ "create function dbcommons_test.est_pair(n integer) returns boolean language sql as $$ select n % 2 = 0 $$;"
+				+ "create function dbcommons_test.moyenne(a numeric, b numeric) returns numeric language sql as $$ select (a + b) / 2 $$;"
+				+ "create function dbcommons_test.lendemain(jour date) returns date language sql as $$ select jour + 1 $$;"
+				+ "create function dbcommons_test.repeter(motif varchar, fois integer) returns varchar language sql as $$ select repeat(motif, fois) $$;"
 				+ "create procedure dbcommons_test.diviser(dividende integer, diviseur integer, out quotient integer, out reste integer)"
 				+ " language plpgsql as $$ begin quotient := dividende / diviseur; reste := dividende % diviseur; end $$;"
+				+ "create procedure dbcommons_test.decouper(texte varchar, separateur varchar, out avant varchar, out apres varchar)"
+				+ " language plpgsql as $$ begin avant := split_part(texte, separateur, 1); apres := split_part(texte, separateur, 2); end $$;"
 				// Stand-in de la procédure d'Oracle qui attache la session au débogueur : elle note ce qu'elle reçoit.
 				+ "create schema dbms_debug_jdwp;"
 				+ "create table dbms_debug_jdwp.appels (host varchar, port integer);"
@@ -115,6 +124,37 @@
 	}
 
 	@Test
+	void rendChaqueTypeDeRetour() {
+		// Each function returns a different SQL type, read back as the Java class that the call
+		// object names.
+		assertEquals(Boolean.TRUE, repository.executeFunction(new Appel<>("est_pair", Boolean.class), Map.of("n", 4)));
+		assertEquals(Boolean.FALSE, repository.executeFunction(new Appel<>("est_pair", Boolean.class), Map.of("n", 7)));
+
+		// Numeric division in PostgreSQL keeps extra decimals, so the value is compared and not the
+		// scale.
+		BigDecimal moyenne = (BigDecimal) repository.executeFunction(new Appel<>("moyenne", BigDecimal.class),
+				Map.of("a", new BigDecimal("3"), "b", new BigDecimal("4")));
+		assertEquals(0, new BigDecimal("3.5").compareTo(moyenne));
+
+		// 2024 is a leap year and 2023 is not, so the day after 28 February differs.
+		assertEquals(Date.valueOf("2024-02-29"),
+				repository.executeFunction(new Appel<>("lendemain", Date.class), Map.of("jour", Date.valueOf("2024-02-28"))));
+		assertEquals(Date.valueOf("2023-03-01"),
+				repository.executeFunction(new Appel<>("lendemain", Date.class), Map.of("jour", Date.valueOf("2023-02-28"))));
+	}
+
+	@Test
+	void lieParNomDesParametresDeTypesDifferents() {
+		// fois comes before motif, the reverse of the signature (motif varchar, fois integer): bound
+		// by position, "ab" would land in the integer parameter and the call would fail.
+		Map<String, Object> parametres = new LinkedHashMap<>();
+		parametres.put("fois", 3);
+		parametres.put("motif", "ab");
+
+		assertEquals("ababab", repository.executeFunction(new Appel<>("repeter", String.class), parametres));
+	}
+
+	@Test
 	void appelleLaProcedureEtRendSesSorties() {
 		// 17 / 5 gives quotient 3 and 17 % 5 gives reste 2, and both are read back by their
 		// out-parameter names.
@@ -122,6 +162,28 @@
 
 		assertEquals(3, sorties.get("quotient"));
 		assertEquals(2, sorties.get("reste"));
+
+		// With a negative dividend, PostgreSQL truncates toward zero and the remainder takes the
+		// dividend's sign: -17 / 5 gives -3 and -17 % 5 gives -2.
+		Map<String, Object> negatives = repository.execute(new Appel<>("diviser", Void.class), Map.of("dividende", -17, "diviseur", 5));
+
+		assertEquals(-3, negatives.get("quotient"));
+		assertEquals(-2, negatives.get("reste"));
+	}
+
+	@Test
+	void rendLesSortiesTextuellesAChaqueAppel() {
+		// The same call object is used twice, and each result keeps only the outputs of its own
+		// parameters, even once the second call has run.
+		Appel<Void> decouper = new Appel<>("decouper", Void.class);
+
+		Map<String, Object> egal = repository.execute(decouper, Map.of("texte", "cle=valeur", "separateur", "="));
+		Map<String, Object> deuxPoints = repository.execute(decouper, Map.of("texte", "jour:lundi", "separateur", ":"));
+
+		assertEquals("cle", egal.get("avant"));
+		assertEquals("valeur", egal.get("apres"));
+		assertEquals("jour", deuxPoints.get("avant"));
+		assertEquals("lundi", deuxPoints.get("apres"));
 	}
 
 	@Test
